The reminders screen only says "Reminders" and the count. It never says which day it is checking, even though it gets that day in both calendars. Show the day being checked in the action bar, as readable Gregorian and Hijri dates, so users know which day the list is for.

Today init sets the action bar title to the fixed text "Reminders" and then passes the six date extras to refresh. refresh cuts each one down to its month-day part for the query. The year and the month names are never shown to the user. The class already holds english_months and hijri_months, with twelve names each, in calendar order, so the readable names are at hand.

I want the action bar subtitle to name the primary day in both calendars, built from the "edate" and "hdate" extras. The other four extras are only extra query keys, so showing them would clutter the bar. A subtitle is better than a new TextView because the layout stays as it is and tvCount keeps its role. I add a small helper that takes a yyyy-MM-dd string and a month-name table. It reads the year, month and day at the same offsets convert2 already uses (0–4, 5–7, 8–10), and returns "day monthname year". It looks up months[month-1], and Integer.parseInt drops leading zeros. Passing the table in lets the same helper serve both calendars.

Examples: an edate of "2024-03-15 00:00:00" gives "15 March 2024". An hdate of "1445-09-05 00:00:00" gives "5 Ramadaan al-Moazzam 1445". A small Hijri year written as "0057-06-08 00:00:00", in the form convert1 produces, gives "8 Jumada al-Ukhra 57". Together the subtitle reads "15 March 2024 / 5 Ramadaan al-Moazzam 1445", where before there was no subtitle at all.

Edge cases: the helper runs before refresh. A missing or short extra therefore fails in the helper's substring instead of in refresh's substring, and the outcome is the same crash the existing init comment already warns about. A month field of 00 or above 12 would go out of range in the names table. The Hijri dates produced by convert1 always carry months 01–12, so this is probably fine, but I mention the stricter format in the comment. A test should check both example strings above, including that a zero-padded year comes out without the padding.

@@ -191,6 +191,13 @@
 		actionbar.setDisplayHomeAsUpEnabled(true);
       	actionbar.setTitle("Reminders");
 		
+		// The subtitle names the day being checked in both calendars. "edate" and "hdate" must
+		// hold a yyyy-MM-dd prefix with a month from 01 to 12.
+		actionbar.setSubtitle(
+			formatDate(getIntent().getStringExtra("edate"),english_months)+" / "+
+			formatDate(getIntent().getStringExtra("hdate"),hijri_months)
+		);
+		
 		/* ACTIVITY VARIABLES */
 		
 		
@@ -228,6 +235,16 @@
 
 
 	/* COMMANDS */
+
+	/* READABLE DATE: yyyy-MM-dd TO "day month year" USING THE GIVEN MONTH NAMES */
+	public String formatDate(String date,String months[])
+	{
+		int year=Integer.parseInt(date.substring(0,4));
+		int month=Integer.parseInt(date.substring(5,7));
+		int day=Integer.parseInt(date.substring(8,10));
+		
+		return day+" "+months[month-1]+" "+year;
+	}
 
 	public void refresh(String edate,String edate2,String edate3,String hdate,String hdate2,String hdate3)
 	{
